The notice dialog's "never remind me again" toggle always opens unticked. Screens that want to suggest opting out, such as a repeat of a prompt the user has already seen, cannot start the dialog with the box ticked. Today the only way to get a true value back is for the user to tap the toggle. Callers should be able to ask the builder for a pre-ticked toggle, with the matching check icon shown and the value reported to the confirm and cancel callbacks. A hidden toggle must never report true. Existing builder calls must behave exactly as today.

The dialog keeps the never-remind state in the package-private field `neverRemindChecked`. It starts false, and the only thing that changes it is `onNeverRemindClick`. That handler is bound to `neverRemindTv`, so every tap flips the flag. It then picks `icon_checked` or `icon_nochecked`, casts the resource to `BitmapDrawable`, sets the drawable's bounds by hand, and places it as the start compound drawable. Both `ConfirmListener` callbacks receive the flag as it stands when a button is pressed.

The Builder controls whether the toggle appears at all, through `setNeverRemind`. It has no control over the toggle's starting state. The only way a caller gets `onConfirm(true)` is for the user to tap the row, and there is no public way to set the state after `create` returns. The flag is package-private, and writing it directly would leave the icon out of step anyway. That is the gap: the state is owned by a click handler instead of by something that both the click and the Builder can use.

The fix that fits the code is to move the "set state and refresh icon" logic out of the click handler into a public `setNeverRemindChecked(boolean)` on the dialog. `onNeverRemindClick` then calls it with the negated flag. The handler keeps its name and its `@OnClick` annotation, because the generated binding calls `target.onNeverRemindClick()` by name. Tap behaviour is identical: the flag flips, and the same cast, bounds and `setCompoundDrawablesRelative` sequence runs. I also add `isNeverRemindChecked()` so code holding the dialog, for example through `builder.create() as ImageMessageDialog`, can read the state without touching the field.

One alternative would be to set the field straight from `create` and leave the icon alone. That would report true while the row still shows the unchecked icon, which the layout probably sets as its default. Another would be to call `onNeverRemindClick()` once from `create` to simulate a tap. That works only because the flag happens to start false, and it puts a fake click into the code path. The explicit setter is clearer and puts the icon selection in one place.

On the Builder side I add a `neverRemindChecked` field with a chained setter of the same name, next to `setNeverRemind`. In `create`, the existing `if(!neverRemind)` that hides the toggle gains an else branch. When the toggle is visible and the pre-check was requested, it calls `messageDialog.setNeverRemindChecked(true)`. This runs after construction, and the comment at the top of the file says the views are already bound by then, so `neverRemindTv` is safe to use. The call only ever needs `true`, because a freshly built dialog is already false with the unchecked look.

The main edge case is asking for a pre-check without `setNeverRemind(true)`. The row is then `GONE`. If the flag were still set, the listener would get `true` for a choice the user never saw and cannot undo. Skipping the pre-check for a hidden toggle avoids that, and the comment in `create` says so. The rest of `create` does not change: text, image, labels, `listener2` and the measurement-panel branch keyed on `rightMeasureTextColor` all stay as they are.

Two examples. Builder with `setNeverRemind(true)` only, user presses the second label: the flag is still false, so `onConfirm(false)` is called, as today. Builder with `setNeverRemind(true).setNeverRemindChecked(true)`, user presses the same button without touching the row: today this cannot be expressed. With the change, the row shows `icon_checked` when it opens and `onConfirm(true)` is called. If the user taps the row once first, the flag becomes false, the icon becomes `icon_nochecked`, and the callback gets false. The same builder without `setNeverRemind(true)` hides the row, and the first button yields `onCancel(false)`.

Existing callers that never call the new setter keep the Builder field at its default of false, so they take exactly the current path. `DialogsTest` and the presenter both build through the same setters they use now, so nothing they rely on moves. The new method names on the dialog and the Builder do not clash with anything else there. The Builder's `setNeverRemindChecked` returns `Builder`, consistent with its siblings, so it chains in the test's fluent style.

Documentation needs small fixes. The field comment says the flag "starts false" and is flipped by taps. It now also has to mention the setter and the Builder pre-check. The file header lists the toggle as optional and should note that the Builder can pre-tick it. The new setter gets a short comment saying the state reaches both callbacks. I carry over the existing note about why bounds are set by hand along with the code it describes.

A test should pin down four things. With `setNeverRemind(true)` and the pre-check, `isNeverRemindChecked()` is true right after `create`, and the first button reports `onCancel(true)`. Calling `onNeverRemindClick()` once turns it false. With the pre-check but no `setNeverRemind(true)`, the state stays false. With neither setter, the current behaviour stays.

@@ -1,6 +1,7 @@
 /*
  * Notice dialog showing a top message, an image and a bottom message, with an optional
- * never-remind toggle and an alternative measurement panel. Button clicks reach a ConfirmListener:
+ * never-remind toggle (which the Builder can open pre-checked) and an alternative measurement
+ * panel. Button clicks reach a ConfirmListener:
  * the first button reports cancel and any other button reports confirm, each with the toggle's
  * current state. The base listener is installed in initContent, and the Builder's create never
  * calls applyTo, so that listener and the constructor's non-cancelable settings stay in force.
@@ -42,7 +43,8 @@
     TextView neverRemindTv;//从此不再提醒
 
     /**
-     * Flipped by each tap on neverRemindTv; it starts false and is passed to both ConfirmListener
+     * Flipped by each tap on neverRemindTv and written by setNeverRemindChecked; it starts false
+     * unless the Builder pre-checks a visible toggle, and is passed to both ConfirmListener
      * callbacks.
      */
     boolean neverRemindChecked;//从此不再提醒
@@ -88,7 +90,15 @@
 
     @OnClick(R.id.neverRemindTv)
     public void onNeverRemindClick(){
-        neverRemindChecked=!neverRemindChecked;
+        setNeverRemindChecked(!neverRemindChecked);
+      }
+
+    /**
+     * Sets the never-remind state and shows the matching check icon on neverRemindTv. The state
+     * is what both ConfirmListener callbacks receive.
+     */
+    public void setNeverRemindChecked(boolean checked){
+        neverRemindChecked=checked;
         int drawable;
         if (neverRemindChecked){
             drawable=R.drawable.icon_checked;
@@ -100,7 +110,11 @@
         BitmapDrawable bd = (BitmapDrawable) getContext().getResources().getDrawable(drawable);
         bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
         neverRemindTv.setCompoundDrawablesRelative(bd,null,null,null);
-      }
+    }
+
+    public boolean isNeverRemindChecked() {
+        return neverRemindChecked;
+    }
 
 
      public TextView getRightMeasureTv() {
@@ -116,6 +130,7 @@
         private int imageResId; //图片资源id
         ConfirmListener listener3; //确定和取消回调
         boolean neverRemind; //从此不再提醒
+        boolean neverRemindChecked; //从此不再提醒默认选中
         int rightMeasureTextColor =0;
 
         public Builder setRightMeasureTextColor(int rightMeasureTextColor) {
@@ -125,6 +140,15 @@
 
         public Builder setNeverRemind(boolean neverRemind) {
             this.neverRemind = neverRemind;
+            return this;
+        }
+
+        /**
+         * Opens the never-remind toggle already checked. Only takes effect together with
+         * setNeverRemind(true); a hidden toggle always reports false.
+         */
+        public Builder setNeverRemindChecked(boolean neverRemindChecked) {
+            this.neverRemindChecked = neverRemindChecked;
             return this;
         }
 
@@ -162,9 +186,13 @@
             messageDialog.listener2 = this.listener3;
             messageDialog.setLabels(this.labels);
 
-            // The toggle is hidden unless setNeverRemind(true) was called.
+            // The toggle is hidden unless setNeverRemind(true) was called. A pre-check from
+            // setNeverRemindChecked(true) only applies to a visible toggle, so a hidden one never
+            // reports true to the listener.
             if(!neverRemind){
                 messageDialog.neverRemindTv.setVisibility(View.GONE);
+            }else if (neverRemindChecked){
+                messageDialog.setNeverRemindChecked(true);
             }
             // A nonzero color switches to the measurement layout: the panel is shown in that text
             // color, and the image and bottom text are hidden. Zero means unset, so it cannot
